When the team screen cannot load its data, the user is stuck. A network failure only flashes a short "Slow Internet connection" toast. An answer with no body, or one that does not report success, shows nothing at all. In both cases the level list stays blank and the count and earning labels keep their layout defaults. The only way to try again is to leave the screen and open it again. A failed load should instead tell the user it failed and offer to repeat the request in place. The ads should not be loaded a second time.

Right now loadData opens a non-cancelable ProgressDialog and sends the getTeams request for the stored user's mobile number. It then waits for one of the two Retrofit callbacks. onResponse dismisses the dialog first. It only touches the views when response.body() is not null and teams.success equals 1. onFailure logs the throwable's message if there is one, dismisses the dialog and shows a Toast that says "Slow Internet connection". Nothing else happens in either failure path, and loadData is never called again.

This leaves three outcomes where the screen ends up empty with no way forward. The first is a transport failure. The user sees a short toast, and then the list has no adapter and the labels show whatever the layout defines. The second is a response with a null body. The third is a body whose success is not 1. In the last two cases the user gets no feedback at all: the progress dialog simply disappears. The only recovery is the back button, followed by opening the screen again from wherever it was launched. For a screen whose whole job is to show one summary, that is a real gap.

What I want is a retry prompt that appears in all three cases. It needs a message and a button that runs the same request again, plus a way to dismiss it and stay on the screen. The obvious place for the retry is loadData itself. It already builds a fresh ProgressDialog, reads the user from App and enqueues a new call, so calling it again from the prompt gives exactly the same request as the first load.

I am deliberately not calling anything else on retry. onCreate also runs showBannerAd and showInterstitialAd. Repeating those would add a second banner view to adContainer. It would also load and immediately show another interstitial, because the interstitial listener calls interstitialAd.show() in onAdLoaded. A retry that throws a full-screen ad at the user each time would be worse than the current behaviour. So the prompt only triggers loadData, and a comment on the new helper says so.

For the prompt itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same package, together with android.content.DialogInterface for the button listeners. The dialog is non-cancelable, which matches the progress dialog. It has a "Retry" positive button, which dismisses the prompt and calls loadData, and a "Cancel" negative button, which only dismisses it. Cancel leaves the user on the blank screen with the back button still working. I considered making Cancel call finish(), but the back button already does that, and forcing it would take away the choice to stay.

The three failure paths all funnel into one private helper that takes the message text. The transport failure keeps its existing wording, "Slow Internet connection", as the dialog message in place of the toast. The user still reads the same sentence, but now has a button next to it. The null-body case and the success-not-1 case share a second message, "Could not load team details". These two cases are a server-side refusal rather than a connectivity problem, and blaming the connection would be misleading.

Structurally, the success branch gets an else after the `if (teams.success == 1)` block, and the body null check gets its own else. Both call the helper. The comment in onResponse currently says the views keep their layout defaults when the body is null or success is not 1. That is still true, but it is no longer the whole story, so I extend it to say the retry prompt appears as well. The javadoc on loadData says the screen stays blocked until the answer or the failure dismisses the dialog. I add a sentence there that a failed or unusable answer now offers to repeat the request. The case with no stored user stays as it is: the dialog is dismissed at once and no prompt appears, because retrying cannot make a user appear in App.

There is a lifecycle edge to handle. The callback can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity throws a window exception. The helper returns early when isFinishing() is true. I also keep the shown dialog in a field, because the activity can be destroyed while the prompt is still up, for example on a configuration change. onDestroy dismisses it if it is showing, next to the existing interstitial cleanup, so the window is not leaked. Before building a new prompt, the helper dismisses any previous one that is still showing. That should not normally happen, since the prompt is modal and the progress dialog blocks the screen during the request, but it keeps the field pointing at the only live dialog.

Repeated retries are safe with the present code. Each loadData call assigns a new ProgressDialog to progressBar. The previous one has already been dismissed by the callback that led to the prompt, so nothing piles up. On a successful retry, mList is non-null, either the initial empty list or the levels from an earlier response. It is replaced by teams.levels and a new TeamLevelSWAdapter is set. The labels and the add-to-wallet button are then filled exactly as on a first successful load. A retry after a successful load cannot happen, because the prompt only shows on failure.

Here are two concrete runs. Suppose the device is offline when the screen opens. Today onFailure fires, the progress dialog goes away, a toast reads "Slow Internet connection" for a moment, and the screen stays blank. With the change, the same callback opens a dialog titled "Team Details" with the message "Slow Internet connection". If the user reconnects and taps Retry, the "Loading Team Details" progress dialog appears again and the same getTeams call for the stored mobile number goes out.

In the second run, the server answers with a body whose success is 0. Today nothing visible happens after the progress dialog closes. With the change, the prompt shows "Could not load team details". Tapping Cancel closes it and leaves the default labels in place, exactly as today.

The Toast import stays in the file even though onFailure no longer uses it. I keep the rest of the imports untouched rather than tidying them, since that is unrelated to the feature. The text of the progress dialog, the log tags and the success handling, including the wallet button logic and the PrefUtil write, do not change. Both launch points, from the main activity and from the profile fragment, start the activity exactly as before, and nothing about the intent they build matters here.

A test for this should cover each route to the prompt. Run Robolectric with a mocked Retrofit client that fails, then one that returns a null body, then one that returns success 0. In each case assert that an AlertDialog is showing with the expected message. Clicking the positive button should enqueue a second getTeams call with the same mobile argument. The test should check that the interstitial is not reloaded and that no second view is added to the ad container. It should also check that no prompt appears when the activity is finishing, and that none appears when no user is stored. A final case should confirm that a successful second attempt fills total_team with the "active/total" text and sets an adapter on the recycler.

Finally, onDestroy should be checked for the case where the prompt is on screen at destruction: it must be dismissed without throwing. The interstitial destroy call must still run after it, before super.onDestroy.

@@ -9,6 +9,7 @@
 package com.seltarel.projecthelodemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,11 @@
     ProgressDialog progressBar;
     TextView addToWallet;
     private InterstitialAd interstitialAd;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed when the activity is
+     * destroyed while it is still on screen.
+     */
+    private AlertDialog loadErrorDialog;
     LinearLayout adContainer;
     /**
      * Holds the earning exactly as written into current_earning, so the wallet check compares the
@@ -108,7 +115,8 @@
     /**
      * The progress dialog cannot be cancelled, so the screen stays blocked until the answer or the
      * failure dismisses it. When no user is stored in App, no request is sent and it is dismissed
-     * at once.
+     * at once. When the request fails, or the answer has no body or does not report success, the
+     * user is offered to send the same request again.
      */
     private void loadData() {
 
@@ -129,7 +137,7 @@
                 public void onResponse(Call<Teams> call, final Response<Teams> response) {
                     // Dismissing before any checks ensures the dialog goes away even when the body
                     // is null or success is not 1; in those cases the views keep their layout
-                    // defaults.
+                    // defaults and the retry prompt is shown.
                     progressBar.dismiss();
                     if (response.body() != null) {
                         final Teams teams = response.body();
@@ -186,7 +194,11 @@
                                 addToWallet.setEnabled(false);
                             }
 
+                        } else {
+                            showLoadErrorDialog("Could not load team details");
                         }
+                    } else {
+                        showLoadErrorDialog("Could not load team details");
                     }
                 }
 
@@ -197,13 +209,48 @@
                     if (t.getMessage() != null)
                         Log.e("TeamActivity ERROR", t.getMessage());
                     progressBar.dismiss();
-                    Toast.makeText(TeamActivity.this, "Slow Internet connection", Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog("Slow Internet connection");
                 }
             });
         } else {
             progressBar.dismiss();
         }
 
+    }
+
+    /**
+     * Offers to repeat the team request after a failed or unusable answer, instead of leaving the
+     * screen blank until the user leaves and reopens it. Only loadData runs again; the banner and
+     * the interstitial are not loaded a second time.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The answer can arrive after the user has already left the screen, and a dialog cannot
+        // be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Team Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it is; the back button still closes it.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -287,6 +334,9 @@
     protected void onDestroy() {
         // Guards the case where the activity is destroyed before showInterstitialAd assigned the
         // field.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
